When binding tracker data or reporting an action throws inside bindViewActionProvider or bindViewActionProviderExt, the exception ends the whole event stream. The subscriber gets an error instead of the click, and the view delivers nothing more through that stream. Analytics must not break the feature it observes. An ordinary exception in either step should leave the event and later ones flowing to the subscriber. It should be logged with the step that failed, the action type, the point id where there is one, and which view was involved. Data that failed to bind should be tried again on a later event.

Both binding functions do their tracking inside doOnNext, on the same stream that the caller subscribes to for the real behaviour of the view. For each ActionViewInfo they bind tracker data if hasBindTrackData is still false, skip key events that are not ACTION_UP, and then call ATInject.trackForAction. None of these calls has any protection, so whatever they throw is thrown out of the doOnNext callback.

RxJava treats a throwing doOnNext callback as the end of the stream. It disposes the upstream and sends the throwable to onError, and the item being processed never reaches onNext. So a fault in analytics costs the user the click they just made and every click after it on that subscription. If the subscriber passes no error handler, RxJava raises OnErrorNotImplementedException through its plugin hook, which on Android normally means a crash.

The fault need not be in the library either. The caller supplies provider, a lambda that builds the tracker data, and it can easily trip over missing state. It is handed over as block at bind time and is probably invoked later, when the action is reported. I would have to check AutoTracker to be sure, but it does not change the design: both steps need protection, because either could be where the lambda fails.

Take a button bound with pointId 42 where the binding call throws IllegalStateException. Under the present lines the first click enters doOnNext, the bind throws before hasBindTrackData is set, and the subscriber receives onError with no sign of which point or view was involved. The second click goes nowhere. Under the new lines the first click logs "Failed to bind tracker data", followed by the action type, pointId=42 and the view, and then arrives at the subscriber as a normal onNext. The second click arrives too, and tries the bind again.

Now take the same button where binding works and ATInject.trackForAction throws on the first click only. Today that one failure is as final as the other. With the change the log says "Failed to report the action" with the same details, the click is delivered, and hasBindTrackData stays true because the bind did succeed. The second click therefore goes straight to reporting and is tracked normally.

I want a small private helper, guardTracking, that runs one step, logs an exception and returns whether the step succeeded. One try around the whole callback would be shorter, but it could not say whether binding or reporting failed, and that is the first thing anyone reading the log needs. An operator such as retry or onErrorResumeNext further down is the wrong tool: the event in hand is already lost when it takes over, and it would also catch errors that have nothing to do with tracking. Passing the exception to RxJavaPlugins.onError keeps the stream alive, but by default that ends at the uncaught exception handler, so it swaps a dead button for a crash.

When binding fails I return from the callback before reporting, because an action reported without its data would be misleading at best. I also leave hasBindTrackData false. The click listener reuses one ActionViewInfo for every emission, so the next click finds the flag unset and tries again, which suits a provider that only needs some state to load. Setting the flag regardless would leave the view untracked for as long as that object lives. The price is one log entry per event when the failure is permanent, which I accept because such a failure ought to be noticed. The existing comment says binding happens on the first event only, so it has to be reworded. One thing still to check is that AutoTracker tolerates a second bind after a first one that failed halfway.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError or a linkage problem is not an analytics hiccup, and hiding it would do harm, so errors of that sort leave the callback exactly as they do now. It also means that a provider left as TODO(), which throws NotImplementedError, still fails loudly during development.

The message has to identify the view, and that code runs inside a catch block, so it must not throw for ordinary views. A view with no id is described by its class name alone. Otherwise I look up the resource entry name, which raises Resources.NotFoundException for an id generated at runtime; in that case the number is printed instead. A Button whose id is named buy reads as "android.widget.Button with id buy". The Ext variant takes no pointId, so the helper treats it as optional and leaves that part out of the text. The exception goes to Log.e as well, so the stack trace is kept.

The key event filter stays as it is, outside the guarded steps. An event with ACTION_DOWN still binds and then returns without reporting, and a null view still returns before anything else. If binding fails on the down event, the event simply passes on to the subscriber, and a later event tries the bind again if it carries the same ActionViewInfo. Whether editor actions reuse that object the way clicks do is something I would check, though either answer is safe.

There is one difference that callers can notice. A subscriber that learns of tracking failures through onError stops receiving those exceptions and has to look in the log instead. That is the purpose of the change, since such a subscriber has already lost its clicks by then, but it belongs in the opening comment so that nobody waits for an error that no longer comes. The signatures stay as they are, so call sites compile unchanged.

Tests should use a subject of ActionViewInfo and a failing provider or tracker. They should pin down that the event reaches onNext, that no error is delivered, that a second event with the same ActionViewInfo binds again after a failed bind, and that it does not bind again after a successful one. A case for the Ext variant is worth having because its callback is separate code. An Error thrown from the bind should still end the stream. Since the failure path uses android.util.Log and view resources, these probably need Robolectric or stubbed Android classes.

@@ -3,14 +3,17 @@
  * and attach tracking to those events. A null receiver becomes an absent Optional, which
  * filterAndGet drops, so the stream completes without emitting. Each event then goes through
  * bindViewActionProvider or its Ext variant. These bind tracker data to the view once per
- * ActionViewInfo and report the action through ATInject. The ClickableSpan helpers store and read
- * a span name in ATRxUtils.
+ * ActionViewInfo and report the action through ATInject. An exception in either step is logged and
+ * not sent to onError, so a tracking failure never costs the subscriber its events. The
+ * ClickableSpan helpers store and read a span name in ATRxUtils.
  */
 @file:JvmName("ATRxExtKt")
 
 package com.lorvodex.smarttracking.autotrack.core
 
+import android.content.res.Resources
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.lorvodex.smarttracking.core.TrackerBuilder
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "ATRxExt"
 
 /**
  * throttleFirst keeps the first click and drops others within duration ms. With 200, clicks at 0,
@@ -59,22 +64,27 @@
         .doOnNext { viewInfo ->
             val view = viewInfo.view 
             if(view == null) return@doOnNext
-            // The click listener reuses one ActionViewInfo for every emission, so binding happens
-            // on its first event only.
+            // The click listener reuses one ActionViewInfo for every emission, so binding stops
+            // after the first event on which it succeeds. A failed bind is tried again.
             if(!viewInfo.hasBindTrackData) {
-                AutoTracker.bindViewActionTrackerDataProvider(
-                    view = view,
-                    actionType = actionType,
-                    pointId = pointId,
-                    durationMs = viewInfo.durationMs,
-                    block = provider
-                )
+                val bound = guardTracking("bind tracker data", view, actionType, pointId) {
+                    AutoTracker.bindViewActionTrackerDataProvider(
+                        view = view,
+                        actionType = actionType,
+                        pointId = pointId,
+                        durationMs = viewInfo.durationMs,
+                        block = provider
+                    )
+                }
+                if(!bound) return@doOnNext
                 viewInfo.hasBindTrackData = true
             }
             // Key-driven editor actions report only on ACTION_UP, so one key press is not tracked
             // for both down and up. Events with no key event always report.
             if(viewInfo.keyEvent != null && viewInfo.keyEvent!!.action != KeyEvent.ACTION_UP) return@doOnNext
-            ATInject.trackForAction(view, actionType, viewInfo.actionId)
+            guardTracking("report the action", view, actionType, pointId) {
+                ATInject.trackForAction(view, actionType, viewInfo.actionId)
+            }
         }
 }
 
@@ -87,17 +97,54 @@
         .doOnNext { viewInfo ->
             val view = viewInfo.view ?: return@doOnNext
             if(!viewInfo.hasBindTrackData) {
-                AutoTracker.bindViewActionTrackerDataProviderExt(
-                    view = view,
-                    actionType = actionType,
-                    durationMs = viewInfo.durationMs,
-                    block = provider
-                )
+                val bound = guardTracking("bind tracker data", view, actionType) {
+                    AutoTracker.bindViewActionTrackerDataProviderExt(
+                        view = view,
+                        actionType = actionType,
+                        durationMs = viewInfo.durationMs,
+                        block = provider
+                    )
+                }
+                if(!bound) return@doOnNext
                 viewInfo.hasBindTrackData = true
             }
             if(viewInfo.keyEvent != null && viewInfo.keyEvent!!.action != KeyEvent.ACTION_UP) return@doOnNext
-            ATInject.trackForAction(view, actionType, viewInfo.actionId)
+            guardTracking("report the action", view, actionType) {
+                ATInject.trackForAction(view, actionType, viewInfo.actionId)
+            }
         }
+}
+
+/**
+ * Runs one tracking step and returns whether it succeeded. An Exception is logged, because thrown
+ * out of doOnNext it would end the stream. An Error still propagates.
+ */
+private inline fun guardTracking(
+    step: String,
+    view: View,
+    actionType: ActionType,
+    pointId: Int? = null,
+    block: () -> Unit
+): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        val point = if(pointId == null) "" else ", pointId=$pointId"
+        Log.e(LOG_TAG, "Failed to $step: actionType=$actionType$point, view=${describeView(view)}", e)
+        false
+    }
+}
+
+private fun describeView(view: View): String {
+    if(view.id == View.NO_ID) return view.javaClass.name
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        view.id.toString()
+    }
+    return "${view.javaClass.name} with id $idName"
 }
 
 /**
